Patch edges are stored exactly on the pixel borders they are given, so a smoothly filtered patch can pick up colour from whatever sits next to it on the atlas. Let users of the atlas storage choose, in atlas pixels, how far patch edges are pulled inwards, fractions included. It should apply to patches set afterwards, by pixels or by texture coordinates, and persist when atlases are reloaded. Mirrored patches must shrink too, and patches too small for the distance should collapse to their centre, never invert. Negative or NaN distances are rejected. By default nothing changes.

Both ways of setting a patch end in the same call, atlas.addPatch(top, bottom, left, right, patchIndex), with the edges passed through as they are. In setPatchInt the right edge is (x + width) / atlasWidth, which is the border between the last pixel of the patch and the first pixel of its neighbour. In setPatchFloat the caller's numbers go straight in. Neither path offers any way to keep the edges clear of that border.

That matters once a patch is drawn with linear filtering. A sample taken on a pixel border is an equal blend of the two pixels that meet there, so a tightly packed atlas lets a thin line of the neighbour show at the edge of a sprite. Whether the cache sets up linear filtering still has to be checked, but scaled sprites probably want it. The remedy is to move the edges inwards, and half a pixel is the useful distance because it puts each edge on the centre of the outermost pixel.

Callers could do the sum themselves, but that suits this program badly. AtlasesLoader passes ready-made fractions to setPatchFloat, while AtlasesMutator passes a pixel rectangle to setPatchInt. Each would need its own conversion, and the loader would first have to ask for the atlas size. The storage already holds the atlas whose width and height turn pixels into fractions, so I want the distance kept here and applied in one helper that both paths share.

I also considered an extra parameter on the two setters. It would leave existing calls alone if added as overloads, but the decision belongs to how the whole texture set is drawn, not to a single patch, and the loader would still have to be given the value from somewhere. A property on the storage, set once through setPatchInset after construction, reaches every patch without touching either caller. It is a float because the most useful value is 0.5.

Take a patch given to setPatchFloat with left 0.25 and right 0.375 on an atlas 256 pixels wide. Today those two values are stored. With an inset of 0.5 the horizontal shift is 0.5 / 256, or 0.001953125, so left becomes 0.251953125 and right becomes 0.373046875. The same rectangle given to setPatchInt with x 64 and width 32 has a right edge of 96 / 256, which is 0.375 now and moves to 95.5 / 256. Vertical edges use the atlas height in the same way, so a non-square atlas still gets an equal inset in pixels on both axes.

Small patches need care. A patch one pixel wide at x 64 on that atlas has its right edge at 65 / 256, and an inset of 2 applied blindly would put the left edge at 66 / 256 and the right edge at 63 / 256, turning the patch inside out. So the shift on each axis is limited to half the distance between the edges. In this case both edges meet at 64.5 / 256, the centre of the pixel, and the patch samples its own colour alone.

Mirrored patches are the other trap. setPatchFloat places no order on its edges, so left 0.375 with right 0.25 is accepted, and adding a positive amount to left would grow the patch into its neighbours. The shift therefore takes its sign from the direction between the two edges. With the same inset of 0.5, that patch gets left 0.373046875 and right 0.251953125, which is again inwards.

The default has to leave present results alone, so the inset starts at zero and the helper then hands the edges to addPatch untouched. Returning early is better than letting the arithmetic add zero, because it involves no division and so cannot disturb the coordinates even for an atlas that reports a zero size. A negative distance would widen patches and NaN would poison every coordinate, so the setter refuses both with IllegalArgumentException, the exception the setters here already use for a bad atlas index.

Timing is worth spelling out in the comments. Coordinates are worked out when a patch is set, so changing the inset later does not move patches already stored. The value must also survive a reload: AtlasesLoader calls prepareForAtlasesLoading itself before it sets its patches, and clearing the inset there would lose the choice just before it is needed. One consequence to accept is that AtlasesMutator's patch covering its bitmap from 0, 0 also loses the inset at its borders once someone turns the option on.

A test should pin down that an untouched storage keeps 0.25 and 0.375 exactly, that an inset of 0.5 gives the values above through both setters, and that width and height are used for their own axes on a non-square atlas. It should also cover the one-pixel patch, the mirrored patch, the rejected distances, and an inset that still applies after prepareForAtlasesLoading. SceneResourcesTest already builds a storage with a null GL interface, so such tests probably need no device; how the stored edges are read back from a patch still has to be checked.

@@ -3,7 +3,8 @@
  * TextureCache. A loading pass starts with prepareForAtlasesLoading, which empties the list and
  * sizes the cache. addAtlas then appends each atlas, so its list position equals its index, and
  * registers it with the cache as paged or non-paged. Patches are found by a packed uid whose high
- * half selects the atlas and whose low half selects the patch slot.
+ * half selects the atlas and whose low half selects the patch slot. An optional inset pulls the
+ * edges of newly set patches inwards, so that filtering does not pick up neighbouring pixels.
  */
 package com.talrotra.lib.core.graphics.opengl.texture;
 
@@ -34,9 +35,29 @@
 	private final ArrayList<TextureAtlas> atlases = new ArrayList<TextureAtlas>();	
 	private final TextureCache cache;
 	
+	/**
+	 * Distance in atlas pixels by which the edges of newly set patches are pulled inwards. Zero
+	 * keeps the edges as given. It is a setting, not atlas data, so a loading pass keeps it.
+	 */
+	private float patchInset = 0.0f;
+	
 	public AtlasesStorage(GL10 openGL, int maxMegabytesWorkingSet, int workingSetPageSize)
 	{
 		this.cache = new TextureCache(openGL, maxMegabytesWorkingSet, workingSetPageSize);
+	}
+	
+	/**
+	 * Sets how far, in atlas pixels, patch edges are pulled inwards. For example, 0.5 puts them on
+	 * the centres of the outermost pixels. Patches that are already set keep their coordinates.
+	 */
+	public void setPatchInset(float patchInset)
+	{
+		if ((0 > patchInset) || Float.isNaN(patchInset))
+		{
+			throw new IllegalArgumentException("'patchInset' must be >= 0");
+		}
+		
+		this.patchInset = patchInset;
 	}
 	
 	public void resetGL(GL10 openGL)
@@ -103,7 +124,7 @@
 		float bottom = ((float)(y + height)) / atlasHeight;
 		float right = ((float)(x + width)) / atlasWidth;
 		
-		atlas.addPatch(top, bottom, left, right, patchIndex);
+		this.addInsetPatch(atlas, top, bottom, left, right, patchIndex);
 	}
 	
 	public void setPatchFloat(float top, float left, float bottom, float right, int atlasIndex, int patchIndex)
@@ -114,7 +135,34 @@
 		}
 		
 		TextureAtlas atlas = this.atlases.get(atlasIndex);		
-		atlas.addPatch(top, bottom, left, right, patchIndex);
+		this.addInsetPatch(atlas, top, bottom, left, right, patchIndex);
+	}
+	
+	private void addInsetPatch(TextureAtlas atlas, float top, float bottom, float left, float right, int patchIndex)
+	{
+		// Without an inset the coordinates are stored exactly as given.
+		if (0.0f == this.patchInset)
+		{
+			atlas.addPatch(top, bottom, left, right, patchIndex);
+			return;
+		}
+		
+		float insetX = AtlasesStorage.signedInset(this.patchInset / atlas.getWidth(), left, right);
+		float insetY = AtlasesStorage.signedInset(this.patchInset / atlas.getHeight(), top, bottom);
+		
+		atlas.addPatch(top + insetY, bottom - insetY, left + insetX, right - insetX, patchIndex);
+	}
+	
+	/**
+	 * Returns the shift to add to 'from' and subtract from 'to' so that both move towards each
+	 * other. It is at most half the distance between them, so a small patch shrinks to its centre
+	 * and never turns inside out. It is negative for a mirrored patch, where 'to' is below 'from'.
+	 */
+	private static float signedInset(float inset, float from, float to)
+	{
+		float limited = Math.min(inset, Math.abs(to - from) / 2.0f);
+		
+		return (to < from) ? -limited : limited;
 	}
 	
 	public int addAtlas(BitmapSource atlasData, int maxPatchesCount, PoolType poolType) throws ImageLoadingException
